Once a month has been picked on the bill history screen, the list stays limited to some month until the screen is closed, because the picker can only swap one month for another. Let the user return to the unfiltered list by pressing and holding the month button. The button should read 月份 again, the search text should still apply, and ordinary taps should work as before.

The month filter only works in one direction today. `_SelectMonthDialogCallbacl` stores the returned type, puts the month label on `title_right_button1`, assigns `mytime` and calls `getThisData`. Each further pick overwrites `mytime` with another `Long`, so nothing in that path makes it null again. The button's only action is the tap that calls `getYeaeTime`, which leads back to the same picker. A user who wants to see all bills after looking at one month probably has to leave the screen and open it again, and that also throws away the search text.

I want to attach the reset to a long press on the button that already shows the chosen month. An "all months" entry inside `SelectMonthDialog` would be easier to discover, but it would change a dialog that other screens may also use, and `_SelectMonthDialogCallbacl` takes a non-null `time` that has to parse as a date. Making a tap clear the month whenever one is set would break the normal way of switching directly from one month to another. The long press leaves the tap alone, at the price of being a less obvious gesture.

The reset has to undo everything that a pick sets. Setting `mytime` to null removes the date, `_date_month_type` goes back to 0 so that the next dialog does not receive the type of the dropped month, and the button text returns to 月份. The list is then reloaded through `getThisData`, as it is after a pick. `_goodsName` is not touched, so the search text stays in force. The file's opening comment names what goes through `getThisData`, so it should mention the reset too.

Take a pick with `time` equal to "2024年03月01日00时00分" on a device set to UTC: `mytime` becomes 1709251200. Holding the button under the present lines has no handler of its own, so `mytime` keeps that value and releasing the button counts as a tap. With the new method, the same press sets `mytime` to null, restores the caption and reloads the list. If no month has been picked, `mytime` is already null, so the method returns false without a request. Android then treats the release as an ordinary click, and the picker opens as it does now. Returning true after a real reset prevents that click, so the dialog does not open on top of the refreshed list.

A test should pick a month, perform a long click on `title_right_button1`, and check that `mytime` is null, `_date_month_type` is 0, the caption is 月份 and `_goodsName` is unchanged. A second case should confirm that a long click with no month chosen returns false. One thing still has to be checked: `initRightButton1` probably sets its click listener on `title_right_button1` itself. If it used a parent view instead, a long-clickable button would swallow the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's goods bill list, filtered by a goods-name search box in the title bar and by an
  * optional month picked in SelectMonthDialog. The first load from getData, every search-text
- * change and every month pick all go through getThisData. getThisData posts userId, storeId,
+ * change, month pick and month reset all go through getThisData. getThisData posts userId, storeId,
  * goodsName and date, then shows either the RecyclerView or the no-data layout. initDefaultData
  * must read the ShopStoreModel from Paper before any request, because storeId is forced non-null.
  * Year data for the dialog is fetched once and cached, and a request counter keeps late replies
@@ -86,6 +86,12 @@
         titleLayout.initRightButton1("月份", 0, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getYeaeTime()
+            }
+        })
+        // Holding the month button removes the month filter; a tap still opens the dialog.
+        titleLayout.title_right_button1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearMonth()
             }
         })
 
@@ -173,6 +179,24 @@
         _SelectMonthDialog?.dismiss()
 
         getThisData()
+    }
+
+
+    /**
+     * Undoes a month pick and reloads the list without a month; the search text is kept. Returns
+     * false and sends no request when no month is chosen, so the press then counts as a tap.
+     */
+    fun clearMonth(): Boolean {
+        if (mytime == null) {
+            return false
+        }
+        mytime = null
+        // The next dialog starts from the initial type, not from the type of the dropped month.
+        _date_month_type = 0
+        titleLayout.title_right_button1.text = "月份"
+
+        getThisData()
+        return true
     }
 
 
